The radio tests check a dial or preset move unevenly. Some look at the frame, the speaker and the display, others only at the frame, so a page showing the wrong number at the AM floor would still pass. Several everyday cases are missing: the top of the FM dial, the bottom of the AM dial in the 9 kHz region, and saving, recalling and unsaving a preset on AM. Please cover these, and have every dial or preset move checked for what is sent, where the speaker ends up and what the page shows. No existing check may be lost.

The tests already know what a good check of a tuning move looks like. In radioOnBandTuneAndSeek, after three steps up the dial, they look for the frame, then compare speaker.freq with 1010, then compare the displayed text with 101.0. Those are three separate links: the app sends the right bytes, the speaker takes them as the right station, and the page tells the user the same thing. A fault in any one of them is a fault the user notices.

The clamping test does not hold to that standard. At the bottom of FM it checks the frame and the text but not speaker.freq. At the bottom of AM it checks only the frame. At the top of the 9 kHz range it is back to frame and text. There is no reason in the test for these differences; each check was probably written out by hand and whichever parts seemed interesting were kept.

The AM floor shows the cost most clearly. The comment there says the dial goes down to 500 kHz while 520 is sent. If the page sent 520 but left 500 in the display, the present lines would pass, because they find EA 08 02 01 03 02 08 18 and ask nothing more. With the display compared as well, the text has to be 520 and that mismatch fails. The FM floor already shows 87.5 for a dial at 87.0, so I expect AM to behave the same way, though that has to be confirmed by running it.

The ranges themselves are also only half walked. On FM the dial is dragged to the bottom and never to the top; 108.0 appears only as the way a held 1629 is displayed after coming back from AM. In the 9 kHz region the comment gives 522 to 1629, but only 1629 is reached by dragging. An app that kept the 520 floor after the region changed would go unnoticed, and that is precisely the sort of slip a region switch invites.

Presets have a similar tilt. The save and recall test works on FM, where the row reads 1007/0, and the only AM row in it is seeded directly into the table. So in that test nothing saves an AM station through the page or recalls one. Since 100.7 MHz and 1007 kHz share the number 1007, the band is the only thing telling the two apart, and a recall that always tuned on band 1 would be wrong in a way the FM case cannot reveal.

I want one helper, assertTuned, that takes the band, the frequency and the text expected on the page, and checks all three links every time. The alternative is to add the missing assertions in place, but that repeats three or four lines at each move and leaves the next person free to omit one again. A single call makes the complete check the shortest thing to write.

That helper needs the frame for a band and frequency. The present literals carry a checksum worked out by hand, with comments explaining the sums. I compose the text in radioFrame instead: EA 08 02, the subcommand, the band, the frequency high byte first, then the low byte of the sum of everything after EA. For 875 on band 1 this gives 03 6B and a sum of 7A, and for 1629 on band 3 it gives 06 5D and 71, the same strings the clamping test spells out today.

Composed expectations carry a risk: a wrong helper would ask for wrong frames everywhere. So I leave the literals in radioOnBandTuneAndSeek as they are and call assertTuned directly after the one for 1010. The literal EA 08 02 01 01 03 F2 01 and the composed frame must then both be found after the same drag, which ties the helper to bytes written out independently. The sum there is 0x101, so it also exercises keeping only the low byte.

The speaker comparison matters for another reason. The received check probably answers for any frame seen since the start of the test, so it may be satisfied by an older one. speaker.freq is the current state, and comparing it shows that the speaker ended where this move should leave it. For the same reason I add it to the end of the seek test, where only one text is compared after seeking back; there I also compare the main display with 100.7.

Band changes get the same treatment through switchBand, which clicks the button and then checks the band frame, speaker.band and the unit text. The clamping test now compares only the unit after its clicks, so it gains the other two. For AM the composed frame is EA 08 02 00 03 00 00 0D, because the band command carries a zero frequency. In radioOnBandTuneAndSeek the literal for FM stays, and I add the missing comparison of speaker.band with 1 beside it.

For the new ends, the FM test first drags 500 steps up and expects 1080, which is 04 38 with checksum 48, shown as 108.0. It then drags 500 steps down, which is more than enough to cross the whole band, and expects 875 as before. I keep the final expectation that a held 1629 shows as 108.0 on FM, so the clamping test must still leave AM at its top before switching back.

That is why the 9 kHz floor goes into a test of its own rather than into the middle of the clamping one. The region report carries 02 0A, which is 522, so dragging straight down might move nothing and send nothing. The test therefore goes up to 1629 first and then down, expecting 522 with checksum 1A. Setting the region and pushing the report is now needed twice, so it moves to nineKhzRegion unchanged. I do not add the AM top in the default region, since nothing here says what it is.

The AM preset test follows the FM one. Saving on AM should store 1007/3, the type the seeded AM row already uses. Dragging to the floor moves away from the saved station, so the box should clear; after a seek on FM it does, and after a drag it very probably does too. Recalling the tile must tune on band 3, and the composed frame is EA 08 02 01 03 03 EF 00, since the sum is exactly 0x100. On FM the same number gives EA 08 02 01 01 03 EF FE, so the two cannot be confused. Unsaving then leaves an empty table and no tile.

Clicking the first tile, with its check that the tile is shown and enabled, becomes recallFirstPreset so both preset tests use the same steps. The band numbers become constants, with a remark that the preset table marks FM as 0 rather than 1, because that difference is easy to trip over when frame and table expectations sit close together. The opening comment should also say where frames are composed and where they are spelled out, so nobody later converts the remaining literals and removes the independent check.

@@ -4,6 +4,10 @@
  * a drag on the dial. savePreset and presets write and read the preset table directly, so a test
  * can seed it or check what the app stored. Frequencies travel as a two-byte number, in tenths of
  * MHz on FM and in kHz on AM, so 100.7 MHz and 1007 kHz share the number 1007.
+ *
+ * assertTuned checks a tuning move end to end: the frame sent, the speaker's frequency and the
+ * number on the page. It composes the frame with radioFrame. radioOnBandTuneAndSeek spells its
+ * frames out byte by byte instead, and so checks the composing too.
  */
 package com.fenvedex.xjy.ion_new;
 
@@ -29,6 +33,10 @@
 
 /** The FM/AM radio tab and its presets. */
 public class RadioTest extends AppTestBase {
+
+    // The bands as radio frames number them. The preset table differs: there FM is 0 and AM is 3.
+    private static final int FM = 1;
+    private static final int AM = 3;
 
     /** Connects, turns on the model's radio flags and opens the radio tab. */
     private void radioTab() {
@@ -42,6 +50,12 @@
         d.setSourceRadio(true);
         phone.run(300);
         click(R.id.radioBt);
+    }
+
+    /** Opens the radio tab and switches the radio on; it starts on FM 100.7. */
+    private void radioOn() {
+        radioTab();
+        click(R.id.openRadio);
     }
 
     /** Drags the tuning dial by this many steps (negative: down the band) and lets go slowly. */
@@ -59,6 +73,40 @@
         phone.run(500);
     }
 
+    /** The radio frame 02/sub for this band and frequency, as received() takes it. */
+    private String radioFrame(int sub, int band, int frequency) {
+        int high = frequency >> 8, low = frequency & 0xFF;
+        // The checksum is the low byte of the sum of everything after EA.
+        int sum = 0x08 + 0x02 + sub + band + high + low;
+        return String.format("EA 08 02 %02X %02X %02X %02X %02X", sub, band, high, low, sum & 0xFF);
+    }
+
+    /** Checks that the app tuned here: the frame went out, the speaker followed, the page shows it. */
+    private void assertTuned(int band, int frequency, String shown) {
+        String frame = radioFrame(0x01, band, frequency);
+        assertTrue("no tune frame " + frame, received(frame));
+        // An earlier move may have sent the same frame, so the speaker's present state counts too.
+        assertEquals(frequency, speaker.freq);
+        assertEquals(shown, text(R.id.tv_info_height_value));
+    }
+
+    /** Clicks a band button and checks that the speaker and the unit on the page follow. */
+    private void switchBand(int button, int band, String unit) {
+        click(button);
+        // The band command carries no frequency, only zeros in its place.
+        String frame = radioFrame(0x00, band, 0);
+        assertTrue("no band frame " + frame, received(frame));
+        assertEquals(band, speaker.band);
+        assertEquals(unit, text(R.id.fmDw));
+    }
+
+    /** Has the speaker report the 9 kHz region, 522..1629, while on AM 522. */
+    private void nineKhzRegion() {
+        speaker.region = 1;
+        speaker.push(0x02, 0x06, 3, 0x02, 0x0A, 1);
+        phone.run(300);
+    }
+
     /** Saves a preset straight into the database, as an earlier session would have. */
     private void savePreset(int frequency, int type) {
         ContentValues cv = new ContentValues();
@@ -66,6 +114,14 @@
         cv.put("radioType", type);
         // installRadio inserts the row just as the app's own save would, with no UI involved.
         ProductDataBase.getProductData(phone.app).installRadio(cv);
+    }
+
+    /** Clicks the first preset tile, which must be there to click. */
+    private void recallFirstPreset() {
+        View tile = phone.top().findViewById(10000);
+        assertTrue(tile.isShown() && tile.isEnabled());
+        tile.performClick();
+        phone.run(500);
     }
 
     /** The saved presets, newest first, as "frequency/type". */
@@ -102,14 +158,15 @@
         assertEquals("1007", text(R.id.tv_info_height_value));
         click(R.id.fm_bt);
         assertTrue(received("EA 08 02 00 01 00 00 0B"));
+        assertEquals(1, speaker.band);
         assertEquals("MHz", text(R.id.fmDw));
 
         tune(3);
         // Tune command 02/01 carries band 1, then 03 F2 = 1010. The checksum 08+02+01+01+03+F2 =
         // 0x101 keeps its low byte, 01.
         assertTrue(received("EA 08 02 01 01 03 F2 01"));
-        assertEquals(1010, speaker.freq);
-        assertEquals("101.0", text(R.id.tv_info_height_value));
+        // The composed frame must be the one spelled out above.
+        assertTuned(FM, 1010, "101.0");
 
         click(R.id.radioNextBt);
         // Seek next (02/03) and seek previous (02/04) carry the current frequency: 03 F2 = 1010
@@ -120,42 +177,52 @@
         click(R.id.radioLastBt);
         assertTrue(received("EA 08 02 04 00 04 1D 2F"));
         assertEquals("100.7", text(R.id.textView17));
+        assertEquals(1007, speaker.freq);
+        assertEquals("100.7", text(R.id.tv_info_height_value));
     }
 
     @Test
     public void frequencyClampsAndRangesFollowBandAndRegion() {
-        radioTab();
-        click(R.id.openRadio);
+        radioOn();
+        tune(500); // FM dial top
+        assertTuned(FM, 1080, "108.0");
         tune(-500); // FM dial bottom 87.0 MHz: sent as 87.5
-        // 03 6B = 875, the lowest value sent, although the dial went down to 870.
-        assertTrue(received("EA 08 02 01 01 03 6B 7A"));
-        assertEquals("87.5", text(R.id.tv_info_height_value));
-
-        click(R.id.am_bt);
-        assertEquals("KHz", text(R.id.fmDw));
+        // 875 is the lowest value sent, although the dial went down to 870.
+        assertTuned(FM, 875, "87.5");
+
+        switchBand(R.id.am_bt, AM, "KHz");
         assertEquals("875", text(R.id.tv_info_height_value));
         tune(-500); // AM dial bottom 500 kHz: sent as 520
-        // 02 08 = 520, the AM floor in the default region.
-        assertTrue(received("EA 08 02 01 03 02 08 18"));
-
-        speaker.region = 1; // the speaker reports the 9 kHz region: 522..1629
-        speaker.push(0x02, 0x06, 3, 0x02, 0x0A, 1);
-        phone.run(300);
+        // 520 is the AM floor in the default region.
+        assertTuned(AM, 520, "520");
+
+        nineKhzRegion();
         tune(500);
-        // 06 5D = 1629, the top of the 9 kHz range.
-        assertTrue(received("EA 08 02 01 03 06 5D 71"));
-        assertEquals("1629", text(R.id.tv_info_height_value));
-
-        click(R.id.fm_bt);
-        assertEquals("MHz", text(R.id.fmDw));
+        // The top of the 9 kHz range.
+        assertTuned(AM, 1629, "1629");
+
+        switchBand(R.id.fm_bt, FM, "MHz");
         // Back on FM, the held 1629 lies above the band and shows as its top, 108.0.
         assertEquals("108.0", text(R.id.tv_info_height_value));
     }
 
     @Test
+    public void nineKhzRegionRaisesTheAmFloor() {
+        radioOn();
+        switchBand(R.id.am_bt, AM, "KHz");
+        nineKhzRegion();
+        // The report already puts the speaker on 522, so the dial goes up first. Otherwise the
+        // drag down would have nowhere to go.
+        tune(500);
+        assertTuned(AM, 1629, "1629");
+        tune(-500);
+        // 522 here, not the 520 of the default region.
+        assertTuned(AM, 522, "522");
+    }
+
+    @Test
     public void savePresetRecallAndUnsave() {
-        radioTab();
-        click(R.id.openRadio);
+        radioOn();
         // The save stores band type 0 for FM, with the number as sent, 1007.
         CheckBox save = (CheckBox) click(R.id.save_radio);
         assertEquals("1007/0", presets());
@@ -166,14 +233,9 @@
         // checked again after recalling 100.7.
         assertFalse(save.isChecked());
 
-        View tile = phone.top().findViewById(10000); // the first preset tile
-        assertTrue(tile.isShown() && tile.isEnabled());
-        tile.performClick();
-        phone.run(500);
-        // Recalling the tile sends a tune frame for 03 EF = 1007.
-        assertTrue(received("EA 08 02 01 01 03 EF FE"));
-        assertEquals(1007, speaker.freq);
-        assertEquals("100.7", text(R.id.tv_info_height_value));
+        // Recalling the tile sends a tune frame, just as the dial does.
+        recallFirstPreset();
+        assertTuned(FM, 1007, "100.7");
         assertTrue(save.isChecked());
 
         click(R.id.save_radio);
@@ -188,6 +250,29 @@
         savePreset(1007, 3);
         click(R.id.save_radio);
         assertEquals("1007/3", presets());
+    }
+
+    @Test
+    public void amPresetIsSavedAndRecalledOnAm() {
+        radioOn();
+        switchBand(R.id.am_bt, AM, "KHz");
+        // The number is the same as for FM 100.7; only the type tells the two apart.
+        CheckBox save = (CheckBox) click(R.id.save_radio);
+        assertEquals("1007/3", presets());
+
+        tune(-500);
+        assertTuned(AM, 520, "520");
+        assertFalse(save.isChecked());
+
+        recallFirstPreset();
+        // The frame carries band 3, and the page shows kHz without a decimal point.
+        assertTuned(AM, 1007, "1007");
+        assertEquals(AM, speaker.band);
+        assertTrue(save.isChecked());
+
+        click(R.id.save_radio);
+        assertEquals("", presets());
+        assertNull(phone.top().findViewById(10000));
     }
 
     @Test
